The edit-section block can only replace one section per run. When a user changes several sections of a report at once, each one needs its own run, its own read-write connection and its own commit. If a later section fails to write, the earlier ones are already stored, and the report is left half edited. It should be possible to hand over several old/new section pairs and have all of them written in a single transaction, so either every section is updated or none is. Single-section edits must keep working exactly as they do now.

Today the block holds exactly one pair, `oldSection` and `newSection`. `invokeSuspend` derives a base from the old section with `DateTimeUtilsKt.withFlags(..., 0L)` and collects the diff steps from that base to the new section. It checks cancellation, opens a read-write connection, and sends the steps with the base appended through `FormFieldDao.updateFormFields`. Then it commits, or calls `begin()` as the failure path when anything throws. All of that is scoped to one section. A caller that edits three sections has to create and run three of these blocks, and each one opens a connection and commits on its own.

That is the real gap. Say the first two commits succeed and the third throws an `SQLException`. The caller gets the wrapped service error, but two sections are already changed in the database and the report is no longer in a state the user asked for. Nothing in this class can span several sections, because the data it needs exists only as two single fields.

What I want is a list-based form of the same block. The old and new sections come in two lists of equal length, one pair per index. Every pair goes through the same `withFlags` and `collectDiffSteps` derivation, and all the resulting fields go into one `updateFormFields` call on one connection, with one `commit()`. Then a failure anywhere after the connection opens goes through the existing catch, which runs `begin()` on that connection, and no pair gets stored alone.

I keep the public four-argument constructor as it is for callers. It now delegates to a new private constructor that takes lists, passing `Collections.singletonList` of each section. The list form is reached through a static factory rather than a second public constructor. Two public constructors that differ only in taking `ReportElement` versus `List<ReportElement>` would make a call with a literal `null` ambiguous. A private constructor does not take part in overload resolution for outside callers. The factory also copies both lists into fresh `ArrayList`s, so a caller that keeps mutating its own lists after handing them over cannot change what a later `create` copy writes. Because of that, `create` can pass the same list references on to the fresh instance without copying again.

The private constructor checks that the two lists have the same size and that they are not empty, and throws `IllegalArgumentException` otherwise. A size mismatch would otherwise show up as an index error halfway through the loop, or as extra new sections being silently ignored. An empty edit makes no sense for this block. Rejecting it also lets me keep `oldSection` and `newSection` meaningful: they are set to the first pair, so anything that reads those public fields still sees the single-section values it sees today. For the public constructor the singleton lists always pass both checks, so that path never throws anything new.

In `invokeSuspend` the derivation moves into a loop that runs before the connection opens. For each index it builds the base, collects the steps, and appends `CollectionsKt.plus(camera, ScreenComponents.singletonListOf(jsonParser))` to one `ArrayList`. So each pair keeps its own order of steps first, base last, and pairs follow the order they were given. `ensureActive` runs after each pair's diff. For a single pair that is exactly the present sequence: one diff, one cancellation check, then the connection opens. With several pairs, cancellation is noticed between diffs instead of only after all of them, and still before any connection exists. The connection handling keeps its current order: open, `end()`, read `settingsStore`, `getClass()`, update, commit. The existing catch with `begin()` and the suppressed-exception handling covers the whole batch.

Take a single pair whose diff yields two steps, s1 and s2. Today the list written is s1, s2, base, three elements, on one connection. With the new lines the loop runs once, the `ArrayList` receives the same three elements in the same order, and `updateFormFields` gets an equal list. Nothing observable changes for that caller, and the error message stays "Failed to edit the section".

Now take two pairs. The first diff yields two steps, a1 and a2. The second yields one step, b1. Today that takes two runs: a list of three (a1, a2, baseA) committed on one connection, then a list of two (b1, baseB) committed on another. With the list form it is a single run writing five elements, a1, a2, baseA, b1, baseB, with one `commit()`. If `updateFormFields` throws for that list, `begin()` runs once and neither section is stored. The SQLException still becomes the same service error.

There are edge cases I am deliberately not handling. If the same section appears in two pairs, both sets of fields go into the one list in order. Whether the later one wins depends on how `updateFormFields` treats repeated fields, which I would expect is last-write-wins but still has to be checked. I am also not deduplicating or merging pairs, since that would mean deciding between two edits the caller asked for. Memory grows with the total number of steps, because everything is built before the connection opens. That is the price of keeping the connection window as short as it is today.

Several comments become false and have to follow. The header has to describe one or more pairs, the all-or-nothing write and the two ways to build the block. The comment about the base coming last now applies per pair. The cancellation comment now refers to each pair's diff. The remark in `create` explains why the lists are not copied again there. Nothing else in the class, such as `invoke` and its cast, has to change.

A test should pin down the following. The single-section constructor still writes steps then base, and still sets `oldSection` and `newSection`. The factory rejects lists of different sizes and empty lists. A two-pair edit produces one combined list in pair order and commits once. When the update throws, `begin()` runs and `commit()` does not. A copy made through `create` writes the same pairs as the original even after the caller has cleared the lists it handed over.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that replaces a report section with an edited one in the database. It derives a
- * base section from the old one with withFlags and 0, works out the diff steps from that base to
- * the new section, and writes the steps plus the base through FormFieldDao on one read-write
- * connection. invoke builds a fresh copy through create, which carries the scope, and runs it
- * once. An SQLException becomes a service error with a fixed message.
+ * Suspend block that replaces one or more report sections with edited ones in the database. For
+ * each pair it derives a base section from the old one with withFlags and 0 and works out the diff
+ * steps from that base to the new section; the steps plus the base of every pair are written
+ * through FormFieldDao on one read-write connection, so either all pairs are stored or none is.
+ * The public constructor edits a single section; forSections takes matching lists of old and new
+ * sections. invoke builds a fresh copy through create, which carries the scope and the pairs, and
+ * runs it once. An SQLException becomes a service error with a fixed message.
  */
 package app.service;
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultReportService$editSection$2", f = "DefaultReportService.kt", l = {}, m = "invokeSuspend")
@@ -36,15 +40,37 @@
     // Set only by create; invokeSuspend casts it to the CoroutineScope used for the cancellation
     // check.
     public Object scope;
+    // First pair of the edit; for a single-section edit these are the only sections.
     public final ReportElement oldSection;
     public final ReportElement newSection;
+    // All pairs of the edit, matched by index and written in this order.
+    public final List<ReportElement> oldSections;
+    public final List<ReportElement> newSections;
     public final ReportService services;
 
     public EditSectionContinuation(Continuation continuation, ReportElement reportElement, ReportElement reportElement2, ReportService reportService) {
+        this(continuation, Collections.singletonList(reportElement), Collections.singletonList(reportElement2), reportService);
+    }
+
+    private EditSectionContinuation(Continuation continuation, List<ReportElement> oldSections, List<ReportElement> newSections, ReportService reportService) {
         super(2, continuation);
-        this.oldSection = reportElement;
-        this.newSection = reportElement2;
+        if (oldSections.size() != newSections.size()) {
+            throw new IllegalArgumentException("Old and new section lists differ in size: " + oldSections.size() + " and " + newSections.size());
+        }
+        if (oldSections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be edited");
+        }
+        this.oldSections = oldSections;
+        this.newSections = newSections;
+        this.oldSection = oldSections.get(0);
+        this.newSection = newSections.get(0);
         this.services = reportService;
+    }
+
+    // Edits several sections in one transaction; oldSections.get(i) is replaced by
+    // newSections.get(i). Both lists are copied, so later changes by the caller have no effect.
+    public static EditSectionContinuation forSections(Continuation continuation, List<ReportElement> oldSections, List<ReportElement> newSections, ReportService reportService) {
+        return new EditSectionContinuation(continuation, new ArrayList<>(oldSections), new ArrayList<>(newSections), reportService);
     }
 
     @Override
@@ -57,9 +83,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ReportElement reportElement = this.newSection;
         ReportService pDFResult = this.services;
-        EditSectionContinuation obj = new EditSectionContinuation(completion, this.oldSection, reportElement, pDFResult);
+        // The lists are already private copies, so the fresh instance can share them.
+        EditSectionContinuation obj = new EditSectionContinuation(completion, this.oldSections, this.newSections, pDFResult);
         obj.scope = value;
         return obj;
     }
@@ -73,20 +99,23 @@
 
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            ReportElement jsonParser = DateTimeUtilsKt.withFlags(this.oldSection, 0L);
-            List<ReportElement> camera = PickerUtils.collectDiffSteps(jsonParser, this.newSection);
-            // Throws CancellationException if the scope was cancelled while the diff was computed,
-            // before any connection is opened.
-            CoroutineScopeKt.ensureActive(coroutineScope);
+            // Each pair contributes its diff steps followed by its base section, in the order the
+            // pairs were given; one pair with two steps gives a list of three.
+            List<ReportElement> formFields = new ArrayList<>();
+            for (int i = 0; i < this.oldSections.size(); i++) {
+                ReportElement jsonParser = DateTimeUtilsKt.withFlags(this.oldSections.get(i), 0L);
+                List<ReportElement> camera = PickerUtils.collectDiffSteps(jsonParser, this.newSections.get(i));
+                formFields.addAll(CollectionsKt.plus(camera, ScreenComponents.singletonListOf(jsonParser)));
+                // Throws CancellationException if the scope was cancelled while this pair's diff
+                // was computed, before any connection is opened.
+                CoroutineScopeKt.ensureActive(coroutineScope);
+            }
             SqlDatabase openWithMode = DatabaseHolder.DatabaseOpener.openWithMode(this.services.database, TransactionMode.READ_WRITE, 2);
             try {
                 // end() is called straight after opening and before any write; commit() follows on
                 // success and begin() on failure.
                 openWithMode.end();
                 FormFieldDao formFieldDao = this.services.settingsStore;
-                // The base section is appended after the diff steps, so it comes last; two steps
-                // give a list of three.
-                List<ReportElement> formFields = CollectionsKt.plus(camera, ScreenComponents.singletonListOf(jsonParser));
                 formFieldDao.getClass();
                 // Static call; the getClass() above only fails fast when the store field is null.
                 FormFieldDao.updateFormFields(openWithMode, formFields);
